Date headers in the conversation list come from state shared between row binding and getView. The header text is whatever date binding stored last. If the message above a row cannot be loaded, the row is compared with its own date, because binding copies that date into the "previous" slot, so a new day's first row can lose its header. Row 0 always gets a header, even when its message is missing, and then shows a date left over from another row. Headers should depend only on the message at the position and the one above it.

Today the header logic is split across two methods that talk through two fields. bindView writes thisDate, the section date of the message it is binding, at its top. At its very end it copies thisDate into prevDate. getView then calls super.getView, which probably calls bindView for position i. It resets prevDate to "" for row 0, and for later rows overwrites prevDate with the section date of getItem(i-1) when that item is not null. Finally it asks isHeader(i) || i == 0, and on a header sets the header text to thisDate.

The problem is the hidden coupling. When preInfo is null for some i > 0, prevDate keeps what bindView left in it. bindView has just set that to thisDate, the current row's own section date. isHeader then compares the row with itself, finds them equal and returns false. Take row 5 as the first message of a new day while getItem(4) returns null. Today row 5 gets no header and no ad. After the fix it gets a header with row 5's own section date, because an unknown neighbour is treated as a section boundary.

The second failure is row 0. Because of the || i == 0, a header is always shown there, and its text is thisDate. If the message at position 0 cannot be loaded, bindView probably does not run for it, and thisDate still holds the date of whatever row was bound last, perhaps row 12. The header at the top of the list would then show row 12's day along with the ad. After the fix a row without a message gets no header, and the header and ad are hidden the same way as for any non-header row.

Beyond these cases, the correctness of the header depends on call order. The header is right only if bindView ran for exactly this position inside this super.getView call. That is probably true of the base adapter today, but nothing in getView checks it, and resetDateHeaders exists only to patch up this shared state.

My fix is to make getView work out everything from the items themselves. It loads the message at i once and computes its section date with the same DateParser call used before. It shows the header only when that message exists and a new isHeader(position, rowDate) agrees. isHeader returns true for position 0 and true when the message above cannot be loaded. Otherwise it compares the section date of the message above with rowDate. The header text becomes rowDate rather than thisDate, so text and decision come from the same value. A small private helper, sectionDateOf, holds the DateParser expression so the two dates are computed the same way.

I considered keeping the fields and only fixing the fallback, for example by clearing prevDate when preInfo is null. That leaves thisDate as the header text and still ties getView to the order in which bindView runs. Deriving both dates from positions removes the state, and with it the class of bug. The cost is the same as before. The old code already called getItem(i-1) in getView and getItem(i) inside isHeader, and the new code makes the same two calls. bindView no longer builds a DateParser just to record thisDate, so binding does slightly less work.

Once nothing reads them, thisDate and prevDate go away: the field with its comment, the two initialisations in the constructor, the assignment at the top of bindView, and the copy at its end. resetDateHeaders is part of the ThreadFragment.ThreadAdapter interface and is probably called by the fragment when data reloads. It has to stay with the same signature, so it becomes an empty method whose comment says there is no stored date to clear. That keeps the fragment compiling and behaving sensibly.

When the message above exists, comparing two section dates with equals behaves exactly as before for ordinary dates. I also guard the case where the date above comes back null. The old prevDate.equals(...) would have thrown there, if getSectionDate could return null at all. Now it gives a header only if the row's own date is not null. I do not rely on getSectionDate ever returning null. The guard only keeps the comparison from throwing.

For an ordinary list nothing visible changes. With rows 0 to 2 on "Monday" and row 3 on "Tuesday", the old code put headers on rows 0 and 3, texts "Monday" and "Tuesday", and the new code does the same. The ad handling inside the header branch stays as it is, including the null-ad behaviour, and so do the MATCH_PARENT and one-pixel layout params after it.

Several comments have to follow. The class comment says getView uses "the thisDate that bindView last stored". The getView Javadoc says the check depends on bindView having set thisDate. The isHeader Javadoc mentions prevDate, and resetDateHeaders says it clears both dates. All of these become false and need rewording to describe per-position dates. The inline comment in getView about prevDate staying "as binding left it" goes with the code it explains.

For tests, the existing rule test builds rows through getView for consecutive positions, and I would extend it. With messages spread over two days, exactly the first row and the first row of the second day should show a visible header, and each header's text should equal that row's own section date. Building the rows in reverse order should give the same headers, which shows the result no longer depends on which row was bound last. Calling resetDateHeaders between calls should change nothing. If the loader can be made to return null for one position, the row after it should carry a header.

Callers that construct the adapter, call setAdInfo, setImageData, setViewTimes or getItem see no difference. The only change visible from outside is in where headers appear in the two edge cases above.

@@ -4,8 +4,8 @@
  * with the date and read receipts. Members, per-user last view times and per-message attachments
  * are held in maps. The setters replace these maps; bindView and getItem read them, and getItem
  * attaches each message's stored attachments before the row is bound. getView places section
- * headers with an ad after the superclass call, using the thisDate that bindView last stored and
- * the section date of the row above. Tapping a preview opens a media viewer, and a long press
+ * headers with an ad after the superclass call, comparing the section date of the row's own
+ * message with that of the row above. Tapping a preview opens a media viewer, and a long press
  * offers deletion through the hosting activity.
  */
 package com.evdavex.smugchat.ui.adapter;
@@ -86,12 +86,6 @@
     private final HashMap<String,Long> mMessageReceiptMap = new HashMap<>();
 
     /**
-     * Section date of the row bound most recently and of the row above it; getView and isHeader
-     * compare them to place date headers.
-     */
-    private String thisDate, prevDate;
-
-    /**
      * Attachments grouped by message id, filled by setImageData and attached to messages in
      * getItem.
      */
@@ -112,8 +106,6 @@
         super(context, iterator);
         ownUserId = selfUserId;
         this.context = context;
-        thisDate = "";
-        prevDate = "";
         ad = new AdInfo();
         setThreadUsers(new ArrayList<>(users.keySet()));
         setViewTimes(users);
@@ -269,8 +261,6 @@
 	void bindView(View rowView, MessageInfo info) {
 		ThreadRowHolder holder = (ThreadRowHolder) rowView.getTag();
         boolean compressing = false;
-	    // Recorded for getView, which uses it as the header text.
-	    thisDate = new DateParser().getSectionDate(info.getDisplayDate());
 		boolean isOwnMessage = ownUserId.equals(info.getSenderId());
 		// An SMS type of "2" also marks the message as the local user's, even when the sender id
 		// differs.
@@ -513,14 +503,11 @@
         }else {
             holder.userLabel.setVisibility(View.GONE);
         }
-        // Stored so the next row bound sees this row's section date, although getView recomputes
-        // it from the item above.
-        prevDate = thisDate;
 	}
 
 	/**
-	 * The header check depends on bindView having set thisDate for this position during the
-	 * superclass call.
+	 * The header is decided from the messages at this position and the one above, so it does not
+	 * depend on what the superclass call happened to bind last.
 	 */
 	@Nullable
 	@Override
@@ -528,18 +515,12 @@
 			View v = super.getView(i, view, parent);
 			if (v != null) {
 				ThreadRowHolder holder = (ThreadRowHolder) v.getTag();
-				// The first row has no previous date and always gets a header; otherwise prevDate
-				// comes from the item above, and stays as binding left it when that item is null.
-				if (i == 0) {
-					prevDate = "";
-				} else {
-					MessageInfo preInfo = getItem(i-1);
-					if (preInfo != null) {
-						prevDate = new DateParser().getSectionDate(preInfo.getDisplayDate());
-					}
-				}
-				if (isHeader(i) || i == 0) {
-					holder.rowHeader.setText(thisDate);
+				// A row whose message cannot be loaded gets no header; otherwise the header
+				// shows this message's own section date.
+				MessageInfo info = getItem(i);
+				String rowDate = info != null ? sectionDateOf(info) : null;
+				if (info != null && isHeader(i, rowDate)) {
+					holder.rowHeader.setText(rowDate);
 					holder.rowHeader.setVisibility(View.VISIBLE);
 					// A null ad leaves the ad element's earlier content in place but still shows
 					// it with the header.
@@ -607,26 +588,34 @@
     }
 
 	/**
-	 * Clears both dates, so the next header comparison starts fresh.
+	 * Headers are worked out from the messages on every getView call, so no date is kept between
+	 * rows and there is nothing to clear.
 	 */
 	@Override
 	public void resetDateHeaders() {
-		thisDate="";
-		prevDate="";
 	}
 
 	/**
-	 * A header is needed when this item's section date differs from prevDate; a missing item gives
-	 * no header.
-	 */
-	private boolean isHeader(int position) {
-		MessageInfo info = getItem(position);
-		if (info != null) {
-			if (!prevDate.equals(new DateParser().getSectionDate(info.getDisplayDate()))) {
-				return true;
-			}
-		}
-		return false;
+	 * The first row always starts a section, and so does a row whose message above cannot be
+	 * loaded; otherwise a header is needed when the two section dates differ.
+	 */
+	private boolean isHeader(int position, String rowDate) {
+		if (position == 0) {
+			return true;
+		}
+		MessageInfo above = getItem(position - 1);
+		if (above == null) {
+			return true;
+		}
+		String aboveDate = sectionDateOf(above);
+		return aboveDate == null ? rowDate != null : !aboveDate.equals(rowDate);
+	}
+
+	/**
+	 * Section date used both for the header text and for comparing neighbouring rows.
+	 */
+	private String sectionDateOf(MessageInfo info) {
+		return new DateParser().getSectionDate(info.getDisplayDate());
 	}
 
 	/**
